The agenda forgets which day the user picked. Whenever its view is built again, for example after a rotation or when coming back to it from the back stack, it jumps to 23 September, even if the user was reading the 25th. At a four-day event that means picking the same day again and again. The agenda should come back on the last day selected, with the matching button highlighted and the matching sessions and date label shown, whether that day came from a button or from the today item. A newly opened agenda should still start on the 23rd.

The fault sits at the end of onViewCreated, where button1() is called unconditionally. That call is right the first time the agenda opens, because something has to fill the list. It is wrong every later time, because onViewCreated runs once per view and not once per fragment, so any rebuild of the view puts the user back on the first day.

Nothing in the class could do better as it stands, because the chosen day is never stored. Each of button1 to button4 knows its own date as a literal inside withDate, paints the four buttons, calls bindData and returns. The only trace of the choice is the drawable and text colour on the buttons plus whatever the adapter and txtDate were given, and I do not want to work the day out again from a background drawable.

So the first thing I need is a value for the selection. The day of month is the natural one: it is what selectToday already compares, it is the only part of the date that differs between the four handlers, and it fits in a Bundle as an Int. I keep it in a selectedDay property that starts at 23, so a new fragment opens exactly where it opens today.

The smallest approach would be to set that property in each of the four handlers and add a branch on it where the view is created. I decide against it. The four bodies are the same ten-odd lines with the roles of the buttons swapped, and selectToday already carries one if chain from day to handler. A second chain for restoring would give the button-to-day mapping yet another copy to keep in step.

Instead I make the day a parameter. A single selectDay records the day, paints every button according to whether it stands for that day, and binds the date. The handlers, the today path and the restore path all go through it, so there is no way to change day with a button without it being remembered. The event's year, month and range of days move into a private companion object, and a button's day is the first day plus its position in the list btn1 to btn4.

Where to restore matters more than it seems. Reading the Bundle in onViewCreated would cover one rotation, but not a fragment that sits on the back stack while the activity is recreated twice. On the first recreation its view is not built, so onViewCreated would not run, selectedDay would still be 23, and the second save would write 23 over the user's choice. Reading it in onCreate avoids that, since onCreate runs for the recreated fragment even when it has no view yet.

The plain back stack case needs no Bundle at all. There the fragment object survives while its view is destroyed, so the property still holds the day when onViewCreated runs again and calls selectDay(selectedDay). The property and the saved state therefore cover different situations, and I want both.

Take a user who taps btn3 and then rotates. Today the tap binds 2018-09-25 and highlights btn3, and after the rotation button1() binds 2018-09-23 and highlights btn1. With the new lines the tap sets selectedDay to 25, onSaveInstanceState writes 25, onCreate reads it back, and selectDay(25) runs. The button at position 2 stands for 23 + 2, so btn3 gets solid_circle and the primary colour, the other three get dummy_option and white, and the bound date is again 2018-09-25.

The today item should behave as it does now apart from being remembered. For a clock on the 24th, selectToday first binds the given date and then moves to 2018-09-24, and it still does both in that order, now with 24 recorded. For the 27th, called directly, only the given date is bound: 27 is not in the range, so neither the highlight nor the remembered day moves. The menu check of at least 23 and at most 26 becomes a test against the same inclusive range, which accepts the same days.

That last case leaves a small oddity I accept. After a direct selectToday or bindData with a date outside the event, the label shows that date while a day button stays highlighted, as already happens. A rebuilt view then returns to the highlighted day, not the outside date. Since the request is about the last day selected, and no button stands for the 27th, that seems the sensible reading. Both functions stay public with the same signatures.

I leave the time of day alone. The handlers build the date with DateTime().withDate, which takes hour and zone from the current clock, so the millis handed to findData depend on the moment of the call. A restored day is therefore bound with the time of the restore, just as a fresh tap would be. Pinning it to midnight might be tidier, but how the adapter matches a session to those millis still has to be checked, and nothing here needs it changed.

The buttons are handled as TextView in the shared painting code. The existing lines set textColor on each of them through the Anko extension, which is defined for TextView, so that type is enough for the background and the colour and does not tie the class to whichever widget the layout uses. The resource calls stay the ones already in use.

One thing lies outside this class. Both HomeActivity and CommonActivity hand a new AgendaFragment() to bindFragments. If either does that again on every recreation, the restored fragment would probably be replaced by a fresh one, which starts on the 23rd. That has to be checked in the hosts. When the user opens the agenda anew from the menu, starting on the first day is what is asked for.

A test should select the 25th, recreate the fragment from its saved state, and check that btn3 is the highlighted one and the label shows the 25th. A second should recreate twice with the agenda on the back stack before returning to it, because that is what separates restoring in onCreate from restoring with the view. I would also pin that a fresh fragment opens on the 23rd, that selectToday on the 24th survives recreation, and that selectToday on the 27th leaves the remembered day as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sessions for one day at a time, chosen with four day buttons that map to 23–26
  * September 2018. onViewCreated builds the adapter, wires its list-complete and item-click
- * listeners, and selects the first day. Each button handler highlights its own button, resets the
- * other three, and calls bindData, which passes that day's millis to the adapter and updates the
- * date label. Tapping a session opens a detail screen for a result, and the returned schedule is
+ * listeners, and selects the remembered day, which is the first day for a new fragment. selectDay
+ * remembers the day, highlights its button, resets the other three, and calls bindData, which
+ * passes that day's millis to the adapter and updates the date label. The remembered day is kept
+ * in the saved instance state, so it survives the view and the fragment being recreated.
+ * Tapping a session opens a detail screen for a result, and the returned schedule is
  * handed back to the adapter. The options menu's today item jumps to the matching day when the
  * current day of month is 23 to 26.
  */
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.event.app.R
 import com.event.app.activity.AgendaDetailActivity
 import com.event.app.activity.HomeActivity
@@ -33,6 +36,17 @@
 
 class AgendaFragment: BaseFragment() {
 
+    private companion object {
+        const val EVENT_YEAR = 2018
+        const val EVENT_MONTH = 9
+        /**
+         * Days of the month the event runs on, both ends included. dayButtons has one button for
+         * each of them.
+         */
+        val EVENT_DAYS = 23..26
+        const val STATE_SELECTED_DAY = "agenda_selected_day"
+    }
+
     /**
      * Set in onViewCreated. bindData and onActivityResult use it, so calling them before then
      * throws UninitializedPropertyAccessException.
@@ -43,6 +57,19 @@
      * Request code for the detail screen, matched again in onActivityResult.
      */
     val RESPONSE_RESULT = 204
+    /**
+     * Day of the month last chosen with a day button or the today item. Always in EVENT_DAYS.
+     */
+    private var selectedDay = EVENT_DAYS.first
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null)
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, selectedDay)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_agenda, container, false)
@@ -84,13 +111,13 @@
         btn6.isEnabled = false
         btn7.isEnabled = false
 
-        btn1.onClick { button1() }
-        btn2.onClick { button2() }
-        btn3.onClick { button3() }
-        btn4.onClick { button4() }
-
-        // Selects the first day so the list is filled as soon as the view opens.
-        button1()
+        dayButtons().forEachIndexed { index, button ->
+            button.onClick { selectDay(EVENT_DAYS.first + index) }
+        }
+
+        // Selects the remembered day so the list is filled as soon as the view opens. For a new
+        // fragment that is the first day.
+        selectDay(selectedDay)
 
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true)
@@ -104,74 +131,44 @@
     fun selectToday(dateTime: DateTime) {
         bindData(dateTime)
         // Only the day of month is compared. For example, for the 24th, bindData runs with the
-        // given date, and then button2 rebinds to 2018-09-24. For the 27th, only the first
-        // bindData applies.
-        if (dateTime.dayOfMonth == 23) button1()
-        else if (dateTime.dayOfMonth == 24) button2()
-        else if (dateTime.dayOfMonth == 25) button3()
-        else if (dateTime.dayOfMonth == 26) button4()
-    }
-
-    private fun button4() {
-        btn4.background = resources.getDrawable(R.drawable.solid_circle)
-        btn4.textColor = resources.getColor(R.color.colorPrimary)
-        btn1.background = resources.getDrawable(R.drawable.dummy_option)
-        btn1.textColor = resources.getColor(R.color.white)
-        btn2.background = resources.getDrawable(R.drawable.dummy_option)
-        btn2.textColor = resources.getColor(R.color.white)
-        btn3.background = resources.getDrawable(R.drawable.dummy_option)
-        btn3.textColor = resources.getColor(R.color.white)
+        // given date, and then selectDay rebinds to 2018-09-24. For the 27th, only the first
+        // bindData applies, and the remembered day stays as it was.
+        if (dateTime.dayOfMonth in EVENT_DAYS) selectDay(dateTime.dayOfMonth)
+    }
+
+    /**
+     * The day buttons in the order of EVENT_DAYS, so the button at index 0 is the first day.
+     * Needs the view, so it must not be called before onViewCreated.
+     */
+    private fun dayButtons(): List<TextView> = listOf(btn1, btn2, btn3, btn4)
+
+    /**
+     * Remembers the given day of the event, highlights its button and shows its sessions.
+     */
+    private fun selectDay(dayOfMonth: Int) {
+        selectedDay = dayOfMonth
+        dayButtons().forEachIndexed { index, button ->
+            styleDayButton(button, EVENT_DAYS.first + index == dayOfMonth)
+        }
         // withDate replaces only year, month and day. The time of day and zone come from the
-        // current clock, so the millis passed on vary with when the button is tapped.
-        val start = DateTime().withDate(2018, 9, 26)
+        // current clock, so the millis passed on vary with when the day is selected.
+        val start = DateTime().withDate(EVENT_YEAR, EVENT_MONTH, dayOfMonth)
 
         bindData(start)
     }
 
-    private fun button3() {
-        btn3.background = resources.getDrawable(R.drawable.solid_circle)
-        btn3.textColor = resources.getColor(R.color.colorPrimary)
-        btn1.background = resources.getDrawable(R.drawable.dummy_option)
-        btn1.textColor = resources.getColor(R.color.white)
-        btn2.background = resources.getDrawable(R.drawable.dummy_option)
-        btn2.textColor = resources.getColor(R.color.white)
-        btn4.background = resources.getDrawable(R.drawable.dummy_option)
-        btn4.textColor = resources.getColor(R.color.white)
-        val start = DateTime().withDate(2018, 9, 25)
-
-        bindData(start)
-    }
-
-    private fun button2() {
-        btn2.background = resources.getDrawable(R.drawable.solid_circle)
-        btn2.textColor = resources.getColor(R.color.colorPrimary)
-        btn1.background = resources.getDrawable(R.drawable.dummy_option)
-        btn1.textColor = resources.getColor(R.color.white)
-        btn3.background = resources.getDrawable(R.drawable.dummy_option)
-        btn3.textColor = resources.getColor(R.color.white)
-        btn4.background = resources.getDrawable(R.drawable.dummy_option)
-        btn4.textColor = resources.getColor(R.color.white)
-        val start = DateTime().withDate(2018, 9, 24)
-
-        bindData(start)
-    }
-
-    /**
-     * Follows the same pattern as button2 to button4: solid_circle and colorPrimary text for the
-     * chosen button, dummy_option and white text for the rest.
-     */
-    private fun button1() {
-        btn1.background = resources.getDrawable(R.drawable.solid_circle)
-        btn1.textColor = resources.getColor(R.color.colorPrimary)
-        btn2.background = resources.getDrawable(R.drawable.dummy_option)
-        btn2.textColor = resources.getColor(R.color.white)
-        btn3.background = resources.getDrawable(R.drawable.dummy_option)
-        btn3.textColor = resources.getColor(R.color.white)
-        btn4.background = resources.getDrawable(R.drawable.dummy_option)
-        btn4.textColor = resources.getColor(R.color.white)
-        val start = DateTime().withDate(2018, 9, 23)
-
-        bindData(start)
+    /**
+     * solid_circle and colorPrimary text for the chosen button, dummy_option and white text for
+     * the rest.
+     */
+    private fun styleDayButton(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.background = resources.getDrawable(R.drawable.solid_circle)
+            button.textColor = resources.getColor(R.color.colorPrimary)
+        } else {
+            button.background = resources.getDrawable(R.drawable.dummy_option)
+            button.textColor = resources.getColor(R.color.white)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -200,13 +197,20 @@
         if (item!!.itemId == R.id.action_today) {
             // The range 23 to 26 is inclusive. On the 27th, or any other day, the item does
             // nothing here.
-            if (DateTime().dayOfMonth >= 23 && DateTime().dayOfMonth <= 26) {
+            if (DateTime().dayOfMonth in EVENT_DAYS) {
                 selectToday(DateTime())
             }
         }
 
         // The result of super is always returned, even when the today item was handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate.
+        outState.putInt(STATE_SELECTED_DAY, selectedDay)
     }
 
     override fun onResume() {
